The nearby list can end up showing rows that do not belong together. Whether a reply replaces or extends the list depends on the paging state when the reply arrives, not when it was requested. A filter change followed by a pull-up before the new location fix can append results to the old filter's list, sometimes the same page twice. A reply from an abandoned query can also land on the new one. A failed load-more skips a page for good. Each reply should affect the list only as the request that produced it, and only if that query is still current.

The screen keeps its paging state in two shared fields. `page` is the one-based page number and `isRefresh` chooses between replacing and appending. `onRefresh` sets them to 1 and true, `onLoadMore` sets `isRefresh` to false and increments `page`, and the filter popup's listener sets them to 1 and true before restarting location. `getData` reads `page` when it builds the request. The `onSuccess` callback reads `isRefresh` only when the reply comes back (`if (isRefresh) {`). Its own comment says the reply is handled by the value at arrival time. That is the root of the trouble: a reply is interpreted by whichever gesture touched the fields last, not by the request that produced it.

The filter path shows it most clearly. Choosing a filter sets `mSex`, `page = 1`, `isRefresh = true` and calls `initLocation`. The fetch happens later, in `onLocationChanged`, which calls `getData()` with whatever the fields hold at that point. Between the tap and the fix the old list is still visible, and a pull-up is still possible. Say the user is on page 1 of the old list, picks a filter, and pulls up before the fix lands. `onLoadMore` makes `page` 2 and `isRefresh` false and sends page "2" with the new `mSex`. That reply is appended to the old filter's rows. Then the fix arrives and `getData()` sends page "2" again with `isRefresh` still false, so the same rows are appended a second time. The full page-1 reload for the new filter never happens.

There is a milder form of the same race without any filter. If a refresh starts while a load-more is in flight, the load-more's reply can arrive after the refresh has set `isRefresh` back to true. In that case it replaces the list with page-2 rows. If it arrives just before, it appends page 2 to a list that page 1 is about to overwrite.

Paging also drifts on failure. `onLoadMore` advances `page` before the request. If the request fails, `onFailure` only toasts and stops the indicators, and the "E00011" and unknown-code branches leave `page` alone as well. `page` stays advanced, so the next load-more asks for the page after the one that failed. For example, after a failed request for page 3, `page` is 3 and the next pull-up sends "4". Page 3 is never shown.

I want each reply tied to its request. `getData` will snapshot `page` and `isRefresh` into final locals when it sends. The callback will then use `requestIsRefresh` instead of the live field, and the page sent becomes `requestPage + ""`. That alone fixes the case where a reply is interpreted by a later gesture. It does not stop a reply from an abandoned query from being applied, so I also need a notion of which query is current.

For that I add an integer generation that every page-1 request increments. Each request captures the generation current when it was sent. The callback first checks that its captured value still equals the field, and drops the reply otherwise. The filter listener bumps the generation immediately rather than waiting for the location fix. That way a reply still in flight for the old `mSex` is discarded as soon as the user changes the filter, not only once the new request goes out.

Dropping replies is not enough for the window between a refresh being requested and its reply arriving. A load-more issued in that window computes its page against the query being replaced, and would append to a list that is about to be overwritten. So I add a pending flag. It is set when a page-1 request goes out and also by the filter listener. It is cleared only when the current generation's page-1 reply, success or failure, comes back. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns without touching `page` or `isRefresh`. This is simpler than trying to reconcile a load-more with a reload that has not answered yet. Nothing useful is lost, because the list is about to be replaced from page 1 anyway.

`onLocationChanged` also has to stop trusting the fields. The class comment promises that a new fix triggers a page-1 load, but the branch that calls `getData()` does not reset anything. I set `page = 1` and `isRefresh = true` right before that call, so every fix-driven load really is a page-1 refresh, whatever a gesture did in the meantime. The filter listener keeps its own reset. That assignment becomes redundant, but it keeps the title and state change together and does no harm.

Indicators need some care for dropped replies. A superseded load-more must still call `finishLoadMore()`, or its spinner never stops. The layout will not start another load-more while one is spinning, so there is no newer load-more whose indicator this could cut short. A superseded refresh must not call `finishRefresh()`, because a newer refresh owns that indicator and would lose its spinner early. A superseded failure also skips its toast, since the user has already moved on to another query. I put this decision in one small method on the observer so that `onSuccess` and `onFailure` share it. The same method clears the pending flag when a current page-1 reply arrives.

For the page drift I add a second small method on the observer. For a current load-more it moves `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`. The method runs in `onFailure` and in the "E00011" and unknown-code branches. In the example above, the failed page-3 request leaves `page` at 2, and the next pull-up sends "3". I deliberately do not roll back on an empty success. The loop that drops the user's own row can empty a page the server did fill, and rolling back there would re-request the same page forever.

Edge cases. If the first fix fails and the permission prompt shows, the pending flag set by an earlier filter choice stays on. The list is hidden then, so blocking load-more costs nothing, and the next successful fix clears it through its own refresh. If the observer never reports at all, the flag would stick. I assume BaseObserver reports network errors through `onFailure`, which probably holds, and that is worth checking. Two quick refreshes in a row work naturally: the first reply finds a newer generation, is dropped without touching the spinner, and the second reply finishes it.

Callers are unaffected. The screen is still opened by starting the activity class with no extras, and `onViewClicked` keeps its signature for the view binding. Request parameters, response handling texts and the position upload stay as they are. The class header comment described only gestures setting the shared fields, and I update it to say each fix resets them too. The `getData` javadoc changes from "handled at arrival" to "handled as sent, dropped if superseded".

A test should pin down four things. First, with a load-more reply delayed past a refresh, the list holds only the refresh's rows. Second, after a filter choice followed by a pull-up before the fix, `onLoadMore` sends nothing, and the fix sends page "1" as a refresh. Third, after a failed load-more for page 3, the next load-more sends "3". Fourth, a superseded refresh reply neither changes the adapter nor stops the newer refresh's spinner.

@@ -3,8 +3,9 @@
  * location. initData sets up the list and starts location. onLocationChanged then either shows a
  * permission prompt with links to the settings screens, or reveals the list, loads page 1 and
  * uploads the position. page, isRefresh, mSex, latitude and longitude are shared state: refresh,
- * load-more and the filter popup set them before getData reads them. A filter choice or a retry
- * restarts location, and the new fix triggers a new page-1 load.
+ * load-more, the filter popup and each new location fix set them before getData reads them, and
+ * getData captures them when it sends so that each reply is handled as its own request. A filter
+ * choice or a retry restarts location, and the new fix triggers a new page-1 load.
  */
 package zxlt.com.zxlt.mvp.ui.activity.nearby;
 
@@ -85,6 +86,16 @@
      * Chooses whether the next response replaces the list (true) or is appended to it (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented by every page-1 request and by a filter change; a reply that carries an older
+     * value belongs to a superseded query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from the moment a page-1 load is wanted until its reply arrives, so a load-more cannot
+     * append to a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -176,6 +187,10 @@
                     mSex = s;
                     page = 1;
                     isRefresh = true;
+                    // Replies still in flight belong to the old filter and are dropped, and
+                    // load-more waits until the reload for the new filter has answered.
+                    mQueryGeneration++;
+                    mRefreshPending = true;
                     mTvTitle.setText("附近的老乡" + s1);
                     initLocation();
                 });
@@ -189,6 +204,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page-1 load is pending the list is about to be replaced, so nothing is appended
+        // to it; the indicator is simply stopped.
+        if (mRefreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Page is advanced before the fetch, e.g. from 1 to 2, and getData appends the result
         // because isRefresh is false.
         isRefresh = false;
@@ -261,9 +282,12 @@
                     .create();
         } else {
             // With coordinates present, the prompt is hidden and the list is shown before it is
-            // loaded.
+            // loaded. A fix always loads page 1 as a refresh, whatever a gesture left in the
+            // paging fields since location was started.
             mLayoutPermission.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
+            page = 1;
+            isRefresh = true;
             getData();
             //记录位置
             doRecordPosition();
@@ -300,18 +324,30 @@
     }
 
     /**
-     * Sends the token pair, sex filter, coordinates and page number as a string, and handles the
-     * reply according to the isRefresh value at the time the response arrives.
+     * Sends the token pair, sex filter, coordinates and page number as a string. The page and the
+     * refresh/append choice are captured when the request is sent, so the reply is handled as the
+     * request that produced it; a reply to a query that a newer page-1 request has replaced is
+     * dropped.
      */
     private void getData() {
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        if (requestIsRefresh) {
+            mQueryGeneration++;
+            mRefreshPending = true;
+        }
+        final int requestGeneration = mQueryGeneration;
         String[] tokenAndExpreByCid = TokenParamsUtils.getTokenAndExpreByCid("");
         ApiEngine.getInstance()
                 .getApiService()
-                .getFellowList(tokenAndExpreByCid[0], tokenAndExpreByCid[1], mSex, latitude, longitude, page + "")
+                .getFellowList(tokenAndExpreByCid[0], tokenAndExpreByCid[1], mSex, latitude, longitude, requestPage + "")
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<NearbyFellowBean>() {
                     @Override
                     public void onSuccess(NearbyFellowBean bean) {
+                        if (dropIfSuperseded()) {
+                            return;
+                        }
                         // "E00000" is the success code: the list is shown and the no-result text
                         // is hidden.
                         if ("E00000".equals(bean.getErrnum())) {
@@ -327,7 +363,7 @@
                             }
                             // A refresh replaces the adapter data and toasts when empty; a
                             // load-more appends the rows and toasts when nothing more came back.
-                            if (isRefresh) {
+                            if (requestIsRefresh) {
                                 if (data.size() == 0){
                                     ToastUtils.showShort("未找到附近的老乡");
                                 }
@@ -341,6 +377,7 @@
                                 }
                             }
                         }else if("E00011".equals(bean.getErrnum())){
+                            rollBackPage();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             mRefreshLayout.setVisibility(View.GONE);
@@ -349,6 +386,7 @@
                         } else {
                             // Any other code shows the server message as a toast and leaves the
                             // list as it was.
+                            rollBackPage();
                             ToastUtils.showShort(bean.getErrmsg());
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -357,12 +395,45 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (dropIfSuperseded()) {
+                            return;
+                        }
+                        rollBackPage();
                         // Both indicators are stopped because either a refresh or a load-more may
                         // be running.
                         ToastUtils.showShort(msg);
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                     }
+
+                    /**
+                     * Returns true when a newer page-1 request has replaced the query this reply
+                     * belongs to. A superseded load-more still stops its own indicator; a
+                     * superseded refresh leaves the indicator to the newer request. A current
+                     * page-1 reply ends the pending state that blocks load-more.
+                     */
+                    private boolean dropIfSuperseded() {
+                        if (requestGeneration == mQueryGeneration) {
+                            if (requestIsRefresh) {
+                                mRefreshPending = false;
+                            }
+                            return false;
+                        }
+                        if (!requestIsRefresh) {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * A load-more that failed moves page back, so the next load-more asks for the
+                     * same page again instead of skipping it.
+                     */
+                    private void rollBackPage() {
+                        if (!requestIsRefresh && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                    }
                 });
     }
 }
